The session builder's stage list treats the trailing add-stage row as if it were a stage. It reports one child, so expanding it asks for the editor of a stage that does not exist and fails. Every header is inflated afresh on each redraw, even when the list hands back a reusable row. A collapsed stage shows only "Stage n", so checking a session means opening each stage in turn.

Wanted: the add-stage row has no child and no stage. Headers are reused only for their own kind. A collapsed stage header shows that stage's time, pitch and beat.

At the moment the adapter builds its group list as one group per stage plus one more at the end for the add-stage header. `getGroupCount` returns the stage count plus one, and it treats a null stage list as empty. Everything else, though, acts as if every group were a stage. `getChildrenCount` returns 1 for every position, and its own comment says this holds for the trailing add-stage group too. `getGroup` and `getChild` both go straight to `session.getStages().get(groupPosition)`.

The mismatch is what breaks. Take a session with three stages. `getGroupCount` gives 4, and position 3 is the add header. `getChildrenCount(3)` says 1. So if that group is ever expanded, the list calls `getChildView(3, 0, ...)`. That method soon calls `getGroup(3)`, which asks a three-element list for index 3 and throws. The expansion could come from a tap on the header row outside its text, or probably from the fragment expanding every group. Either way nothing in the adapter stops it. The null case is inconsistent in the same way: the count survives a null list, but `getGroup` does not.

The group headers have a second, separate weakness. `getGroupView` logs "Inflating" or "Recycling" depending on `convertView`, but both branches then inflate a brand-new layout. The comment admits this is on purpose: it keeps the header kind matching its position. That is a fair worry. The add header and a stage header are different layouts. A stage header needs `R.id.close`, and a reused add header would not have it. But throwing away every recycled row to avoid that risk is the wrong fix. The platform already has a proper one: group view types. `BaseExpandableListAdapter` lets me override `getGroupTypeCount` and `getGroupType`, and the list then only hands back a `convertView` of the type asked for. I will declare two types, stage and add. I will also tag each inflated header with its type, and reuse a `convertView` only when the tag matches. That costs one comparison. It also keeps the code correct on a list that passed a mismatched view, because then the match fails and we simply inflate.

I considered just reusing `convertView` whenever it is non-null, without types. That brings back exactly the bug the old comment guards against. A recycled add header given to a stage position would have no close button, so `close.setOnClickListener` would fail on a null view. A recycled stage header at the last position would become an add button that still shows "Stage n". Types are the only clean way to recycle here.

The third gap is about what the list shows. A collapsed stage reads only "Stage 2". Its time, pitch and beat are visible only after expanding it, and expanding brings in the whole editor with four seek bars. `getGroupView` already receives `isExpanded`, and the list redraws a header when its group expands or collapses. So the header can show "Stage n" while expanded, where the child already shows the values. While collapsed it can show a short summary. I will build that summary from the same pieces the child's fields already use: `TimeFormatter.format(settings.getDuration(), true)` for the time, and the raw doubles followed by "Hz" for pitch and beat. That way the collapsed text and the open fields never disagree in format.

As an example, take a stage at position 1 with start carrier 200.0, end carrier 150.0, start beat 10.0 and end beat 4.0. Today its header reads "Stage 2" whether it is open or closed. Once this is done, the expanded header still reads "Stage 2". The collapsed one reads "Stage 2 (", then the formatted duration, then ", 200.0Hz to 150.0Hz, beat 10.0Hz to 4.0Hz)". The numbering from 1 stays as it is.

To tie the group logic together, I will add two private helpers. `stageCount` returns the size of the stage list, or 0 when it is null. `isAddGroup` is true for any position at or past that count. `getGroupCount` then becomes `stageCount()` plus one, with the same value as today in both the null and non-null cases. `getGroup` returns null for the add group and otherwise reads the list as before. `getChild` simply defers to `getGroup`, since each stage's one child edits that same stage. `getChildrenCount` returns 0 for the add group and 1 for every stage. In the three-stage example, `getChildrenCount(3)` now gives 0, so the list never asks for a child view there. `getGroup(3)` gives null instead of throwing. Positions 0 to 2 behave exactly as before.

`getGroupType` uses `isAddGroup` too. The test that chooses the add layout therefore moves from `groupPosition == getGroupCount()-1` to `groupPosition >= stageCount()`. For every valid position these pick the same group, because `getGroupCount()-1` is exactly `stageCount()`. Keeping the layout choice and the type choice on the same test matters. If they could ever disagree, a recycled view of one kind would be filled as the other.

In the rewritten `getGroupView`, click listeners are still set fresh on every call: `AddStageClickListener` on the add header's text, and `RemoveStageListener` with the current position on a stage's close button. A recycled stage header therefore removes the stage it now shows, not the one it showed before. `AddStageClickListener` receives the header view as before. `addStage` ignores it anyway and forwards to the fragment. The debug log lines keep their wording, but now "Recycling" is logged only when a view is really reused. The child-count debug line reports the actual count instead of a fixed 1. It only appears when `debug` is on.

Several comments become false and have to be fixed. The file header says the add-stage group is one extra group. It should now also say that this group has no child and no stage object, that it is a header type of its own, and that collapsed stage headers carry a summary. The javadoc on `getChildrenCount` says every group has one child, and the inline note says the add group gets 1 as well. Both change. The comment in `getGroupView` saying both branches inflate goes away, along with the behaviour it described. The comment on `getChild` is rewritten to say the add group gives null.

Nothing visible to other classes changes its signature. `SessionBuilderFragment` still constructs the adapter with the same four arguments. `RemoveStageListener` still calls `removeStage(int)`, and `AddStageClickListener` still calls `addStage(View)`. The seek and click listeners still receive the adapter, the stage and its index from `getChildView`, which I leave alone. The one behavioural difference a caller could notice is that `getGroup` and `getChild` return null for the add-stage position instead of throwing. No caller can rely on the old exception, since asking for that position was never valid.

There are a few edge cases. With an empty or null stage list there is one group: it is the add header, with zero children and type add. A stage removed while its header is on screen shifts later positions down. The ids are positions and `hasStableIds` stays false, so the list rebuilds and gets fresh listeners with the new indexes. A stage whose values change through the seek bars while expanded shows "Stage n" anyway. When it is collapsed, the header is redrawn with the new values.

A test should pin down several things. With three stages, `getGroupCount` is 4, `getChildrenCount(3)` is 0 and `getChildrenCount(2)` is 1. `getGroup(3)` is null while `getGroup(2)` is the third stage. `getGroupType` differs between positions 2 and 3, and `getGroupTypeCount` is 2. A stage header passed as `convertView` for position 3 comes back as a freshly inflated add header, not the same view, and the reverse case holds too. A matching `convertView` is returned as the same instance. The header text is "Stage 3" when expanded, and when collapsed it starts with "Stage 3 (" and contains the stage's pitch and beat values followed by Hz.

@@ -1,8 +1,10 @@
 /*
  * Adapts a session's stages to an expandable list for the session builder. Each stage is a group
- * whose header shows its number and a remove button and whose one child holds the stage's time,
- * pitch and beat fields with log-scaled seek bars. One extra group after the last stage is the
- * add-stage header. The child view wires each field and bar to a small listener that either asks
+ * whose header shows its number and a remove button, plus a summary of its time, pitch and beat
+ * while collapsed, and whose one child holds the stage's time, pitch and beat fields with
+ * log-scaled seek bars. One extra group after the last stage is the add-stage header; it is a
+ * group type of its own, has no child and stands for no stage. Headers are only recycled into a
+ * header of the same type. The child view wires each field and bar to a small listener that either asks
  * the fragment for a dialog or writes the stage's value and redraws, while adds and removes are
  * only forwarded to the fragment.
  */
@@ -51,6 +53,21 @@
 
 	//the ExpandableListView showing the stages
 	ExpandableListView listView;
+	
+	/**
+	 * Group view type of a stage header, with its number, summary and remove button.
+	 */
+	private static final int GROUP_TYPE_STAGE = 0;
+	
+	/**
+	 * Group view type of the trailing add-stage header.
+	 */
+	private static final int GROUP_TYPE_ADD = 1;
+	
+	/**
+	 * Number of group view types, so the list only hands back a header of the kind asked for.
+	 */
+	private static final int GROUP_TYPE_COUNT = 2;
 
 
 
@@ -93,6 +110,47 @@
 		return valueToProgress(normalize(currentValue, min, max));
 	}
 	
+	/**
+	 * The number of stages, a null stage list counting as empty.
+	 */
+	private int stageCount()
+	{
+		if(session.getStages() == null){
+			return 0;
+		}
+		return session.getStages().size();
+	}
+	
+	/**
+	 * True for the trailing add-stage group, which sits just past the last stage: with 3 stages,
+	 * position 3.
+	 */
+	private boolean isAddGroup(int groupPosition)
+	{
+		return groupPosition >= stageCount();
+	}
+	
+	/**
+	 * Header text for the stage at groupPosition. While expanded it is just "Stage n", as the
+	 * child shows the values; while collapsed it adds the stage's time, pitch and beat in the
+	 * same forms the child's fields use, e.g. Stage 2 (time, 200.0Hz to 150.0Hz, beat 10.0Hz to 4.0Hz).
+	 */
+	private String stageTitle(int groupPosition, boolean isExpanded)
+	{
+		// Stages are numbered from 1, so position 0 shows Stage 1.
+		String title = "Stage " + (groupPosition+1);
+		
+		if (isExpanded){
+			return title;
+		}
+		
+		BeatSettings settings = (BeatSettings) getGroup(groupPosition);
+		
+		return title + " (" + TimeFormatter.format(settings.getDuration(), true)
+				+ ", " + settings.startCarrier + "Hz to " + settings.endCarrier + "Hz"
+				+ ", beat " + settings.startFrequency + "Hz to " + settings.endFrequency + "Hz)";
+	}
+	
 
 	public void removeStage(int position){
 		// Stage list changes go through the fragment; this adapter never edits the list itself.
@@ -106,9 +164,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-	// Returns the stage for the group, as getGroup does, since each group's one child edits that
-	// stage.
-	return session.getStages().get(groupPosition);
+	// Returns the stage for the group, as getGroup does, since each stage group's one child edits
+	// that stage; the add-stage group has no child and gives null.
+	return getGroup(groupPosition);
     }
 
     
@@ -228,19 +286,26 @@
     }
     
     /**
-     * Every group has a single child, so return one.
+     * Every stage group has a single child, its editing view. The add-stage group has none, so
+     * expanding it never asks for the child view of a stage that does not exist.
      */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int childCount = isAddGroup(groupPosition) ? 0 : 1;
+		
 		if (debug)
-			Log.d("BBB", "Returning a child count of 1.");
-		// Also 1 for the trailing add-stage group.
-		return 1;
+			Log.d("BBB", "Returning a child count of " + childCount + ".");
+		
+		return childCount;
 	}
 
 	
 	@Override
 	public Object getGroup(int groupPosition) {
+		// The add-stage group stands for no stage.
+		if (isAddGroup(groupPosition)){
+			return null;
+		}
 		return session.getStages().get(groupPosition);
 	}
 
@@ -251,14 +316,8 @@
 	@Override
 	public int getGroupCount() {
 		
-		int groupCount;
-		
-		if(session.getStages() == null){
-			// A null stage list counts as empty, leaving only the add-stage group.
-			groupCount = 0;
-		}else{
-			groupCount = session.getStages().size();
-		}
+		// A null stage list counts as empty, leaving only the add-stage group.
+		int groupCount = stageCount();
 		
 		if (debug)
 			Log.d("BBB", "Returning a group count of " + groupCount + " .");
@@ -272,6 +331,23 @@
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
+	
+	/**
+	 * Stage headers and the add-stage header are different layouts, so the list keeps them apart
+	 * when it recycles group views.
+	 */
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getGroupType(int groupPosition) {
+		if (isAddGroup(groupPosition)){
+			return GROUP_TYPE_ADD;
+		}
+		return GROUP_TYPE_STAGE;
+	}
 
 	/**
 	 * This needs to create or recycle a group view appropriate to the group
@@ -284,32 +360,40 @@
 		if (debug)
 			Log.d("BBB", "Getting a group view.");
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		if (convertView == null){
-    		if (debug)
-    			Log.d("BBB", "Inflating a group layout.");
-    	}else{
-	    	if (debug)
-    			Log.d("BBB", "Recycling a group layout.");
-    	}
-		
-        // Both branches inflate a new view, so the header kind always matches its position
-        // whatever convertView held.
-        if (groupPosition == getGroupCount()-1){
-        	convertView = inflater.inflate(R.layout.stage_list_add_header, null);
-        	TextView t = (TextView) convertView.findViewById(R.id.stage_list_header);
-        	t.setOnClickListener(new AddStageClickListener(this, convertView));
-        } else {
-        	convertView = inflater.inflate(R.layout.stage_list_header, null);
-        	TextView t = (TextView) convertView.findViewById(R.id.stage_list_header);
-        	// Stages are numbered from 1, so position 0 shows Stage 1.
-        	t.setText("Stage " + (groupPosition+1));
-        	ImageView close = (ImageView) convertView.findViewById(R.id.close);
-        	// The remove listener keeps this position as the stage to remove.
-        	close.setOnClickListener(new RemoveStageListener(this, groupPosition));
-        }
-        return convertView;
+		int groupType = getGroupType(groupPosition);
+		View header;
+		
+		// A recycled header is only reused if it was inflated for the same group type, which its
+		// tag records, so the header kind always matches its position whatever convertView held.
+		if (convertView != null && Integer.valueOf(groupType).equals(convertView.getTag())){
+			if (debug)
+				Log.d("BBB", "Recycling a group layout.");
+			header = convertView;
+		}else{
+			if (debug)
+				Log.d("BBB", "Inflating a group layout.");
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (groupType == GROUP_TYPE_ADD){
+				header = inflater.inflate(R.layout.stage_list_add_header, null);
+			}else{
+				header = inflater.inflate(R.layout.stage_list_header, null);
+			}
+			header.setTag(Integer.valueOf(groupType));
+		}
+		
+		TextView t = (TextView) header.findViewById(R.id.stage_list_header);
+		
+		// Listeners are set afresh on every call, so a recycled header acts on its new position.
+		if (groupType == GROUP_TYPE_ADD){
+			t.setOnClickListener(new AddStageClickListener(this, header));
+		} else {
+			// A collapsed stage also shows its time, pitch and beat.
+			t.setText(stageTitle(groupPosition, isExpanded));
+			ImageView close = (ImageView) header.findViewById(R.id.close);
+			// The remove listener keeps this position as the stage to remove.
+			close.setOnClickListener(new RemoveStageListener(this, groupPosition));
+		}
+		return header;
 	}
 
 	@Override
